Calling rebuildLayout wipes out the menu. It removes every view, including the menu items, and only the main button comes back. The items reappear only if the caller happens to call addMenuItems again. An open menu is closed through the old, already-detached button, and its 300 ms tap guard can drop that click. The state then says "expanded" while the fresh button shows the closed icon.

After a rebuild the same items should be there at the new size, and the menu should be cleanly closed. A rebuild should no longer send an "Expand menu" analytics event.

Calling addMenuItems again should replace the earlier items instead of stacking duplicates, and should close an open menu.

Today rebuildLayout starts with removeAllViews. That takes away child 0, the main button, and every menu item view. Next it calls updateMainIcon and, if the menu is expanded, performMainClick. Both act on the mainButton and mainButtonImage fields, which still point at the detached old button. The method then works out new sizes from itemCount and calls computeSizes. That creates a new main button and nothing else. Only the main button comes back, at the new size. The items do not return, and itemCount still holds the old number.

The collapse is fragile. performMainClick goes through the old button's listener, and that listener drops taps that land within toggleIntervalMs (300 ms) of lastToggleTime. Suppose the rebuild follows a toggle that closely. The click is dropped, expanded stays true, and the brand-new button from createMainButton shows ic_reaction. The next tap on it then takes the "collapse" branch, animates zero children and flips the flag back, so that tap does nothing visible. When the click does go through, the old listener also sends the "Expand menu" analytics event, although no user pressed anything.

Here is a concrete case. There are four items, the menu is open, and rebuildLayout runs 100 ms after the toggle. Today the child count ends at 1, itemCount is 4, expanded is true, and the icon shows the closed image. With the change, the children end at 5 (the button plus four GONE items). expanded is false, lastToggleTime is 0, and the first tap expands the menu.

My fix is to have the view remember what it was given. addMenuItems stores the MenuItem2 array and the names array in two new fields. It then delegates the actual view creation to a private helper. That helper sets itemCount from the stored length and appends one item per entry, with the same tag, the same click listener and the same createMenuItem call as now. rebuildLayout calls that helper again after computeSizes, so the restored items pick up the new itemWidth, itemHeight, itemPadding and bottom margin. That is the point of rebuilding in the first place.

For the collapse, I set expanded to false and lastToggleTime to 0 directly after removeAllViews, instead of routing through the old button. There is nothing left to animate, because the item views are being discarded. The new button from createMainButton already starts with ic_reaction, so icon and state agree without calling updateMainIcon. Clearing lastToggleTime matches what onTouchEvent does after a forced collapse: the next tap on the new button toggles at once. Going this way also means a rebuild no longer sends the analytics event, which is the one difference a caller could notice beyond the fix itself.

I considered just clearing itemCount in rebuildLayout so the state is at least honest. That would still leave callers to re-add items after every rebuild, and it would make the sizing pointless, since the sizing depends on itemCount. I also considered removing only children 1 to n and keeping the main button. That doesn't work, because computeSizes always adds a new main button and its size is exactly what changes.

Remembering the arrays creates a new hazard. At least one caller calls rebuildLayout and also calls addMenuItems, probably in that order. If addMenuItems kept appending, that sequence would now produce two sets of items. So addMenuItems has to replace: it removes every child after index 0 with removeViews(1, getChildCount() - 1) before storing the new arrays. Child 0 is always the main button, so that range is exactly the old items. This also fixes a smaller existing problem: a second call used to stack views while itemCount described only the newest array, and expanding would then animate all of them.

If addMenuItems runs while the menu is open, the new items are created GONE, but expanded would still be true. I therefore reset expanded and call updateMainIcon there too, so the button shows the closed icon. updateMainIcon is safe at that point, because mainButtonImage is the live button. When rebuildLayout runs before any items were ever added, the stored array is null and the helper returns early. In that case itemCount stays at its default 0 and only the button is rebuilt, as today. The names array is still read by index exactly as before, so the existing requirement that names be at least as long as menuItems is unchanged.

Three comments become false and need mending: the class header (rebuildLayout now restores the items), the doc on expanded (more places now clear it), and the addMenuItems doc (views are replaced rather than appended). The remark at the end of rebuildLayout also goes, since it says items return only through another addMenuItems call.

A test should call addMenuItems with four items and expand the menu. It should then call rebuildLayout right away and assert four things: getChildCount() is 5, isExpanded() is false, every item is GONE, and a single performMainClick expands the menu. A second test should call addMenuItems twice, with three items and then two, and assert a child count of 3 and an item click index that refers to the second array.

@@ -4,7 +4,8 @@
  * to n with scale and fade animations, and taps within 300 ms of the last toggle are ignored.
  * Margins come from the context when it implements MarginProvider and are otherwise 0.
  * computeSizes converts dp values to pixels and adds a new main button, which is why rebuildLayout
- * removes all views first. Clicking a menu item reports its index and collapses the menu.
+ * removes all views first and then adds the remembered menu items again. Clicking a menu item
+ * reports its index and collapses the menu.
  */
 package com.elveria.app.view.floatingbuttonmenu;
 
@@ -86,8 +87,13 @@
     ImageView mainButtonImage;
     int itemCount;
     /**
-     * Flipped only by the main button's click listener, by touches on the layout and by menu item
-     * clicks.
+     * Items and names from the last addMenuItems call, kept so rebuildLayout can restore them.
+     */
+    private MenuItem2[] currentItems;
+    private String[] currentNames;
+    /**
+     * Flipped by the main button's click listener, by touches on the layout and by menu item
+     * clicks, and cleared when the items are replaced or the layout is rebuilt.
      */
     boolean expanded;
 
@@ -208,15 +214,37 @@
 
     /**
      * names must hold at least as many entries as menuItems, because names[i] is read for every
-     * item. Views are appended without removing earlier ones, and itemCount takes the new length.
+     * item. Item views from an earlier call are replaced, an open menu is closed, and the arrays
+     * are kept so rebuildLayout can restore the items.
      */
     public void addMenuItems(MenuItem2[] menuItems, String[] names) {
-        itemCount = menuItems.length;
-        for (int i = 0; i< menuItems.length; i++) {
+        // Child 0 is the main button and stays; every child after it is an old menu item.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        if (expanded) {
+            expanded = false;
+            updateMainIcon();
+        }
+        this.currentItems = menuItems;
+        this.currentNames = names;
+        addItemViews();
+    }
+
+    /**
+     * Appends one view per remembered item after the main button, and itemCount takes the number
+     * of remembered items. Does nothing before the first addMenuItems call.
+     */
+    private void addItemViews() {
+        if (currentItems == null) {
+            return;
+        }
+        itemCount = currentItems.length;
+        for (int i = 0; i < currentItems.length; i++) {
             // Every item gets the same base bottom margin from the total count. The expand
             // animation then separates the items with translationY.
-            View view = createMenuItem(menuItems[i].iconResId, menuItems.length);
-            view.setTag(names[i]);
+            View view = createMenuItem(currentItems[i].iconResId, currentItems.length);
+            view.setTag(currentNames[i]);
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -345,16 +373,12 @@
 
     // Call to re-generate FloatingMenu
     public void rebuildLayout() {
-        // This also removes the main button. The icon update and the click below then act on the
-        // old, detached button, and computeSizes creates the new one.
+        // This also removes the main button and the item views, so the menu is closed here
+        // directly rather than through the old, detached button. computeSizes creates the new
+        // button with the closed icon, and the items are added again below.
         this.removeAllViews();
-        // Update main icon
-        this.updateMainIcon();
-        if (this.isExpanded()) {
-            // The old button's listener collapses the menu, unless the 300 ms guard drops the
-            // click.
-            this.performMainClick();
-        }
+        expanded = false;
+        lastToggleTime = 0;
         // TODO: may need to pre-calculate item gap so will not change dynamically
         int newPadding = 0;
         int newSize = 0;
@@ -379,9 +403,10 @@
             this.buttonSizeDp = 40;
             this.itemPaddingDp = 7;
         }
-        // Rebuilds only the main button at the new size. The menu items removed above return only
-        // through another call to addMenuItems.
+        // Rebuilds the main button at the new size, then restores the remembered menu items with
+        // the new item sizes.
         this.computeSizes();
+        addItemViews();
     }
 
     public interface MenuClickListener {
